Dragging does not keep the content under the finger unless the touch is one clean swipe. Slow drags lag because the fraction of each reported step is thrown away. If two fingers are down and the first lifts, the content jumps by the distance between them. A touch whose start the helper never received jumps too. A touch the system cancels never finishes, so the listener hears neither the end nor the stop. Drags should track one finger exactly, pass to a remaining finger without a jump, treat a touch joined midway as starting there, and finish on cancel like a release without a fling.

The drag code keeps one number, lastTouchX, and on each ACTION_MOVE reports the truncated difference between event.getX() and that number. This works for a single finger that goes down, moves in large steps and lifts. It goes wrong in four other situations, and all of them have the same root: the code does not really know which finger it is following, or how much of that finger's travel it has already reported.

The first fault is the lost fraction. The comment says sub-pixel moves add up instead of being lost, and that holds only while the delta is zero. As soon as a whole pixel is reported, lastTouchX is set to event.getX(), so whatever truncation cut off is forgotten. Take a finger going down at 100 and moving to 101.5, 103, 104.5 and 106. The present lines report 1 each time, 4 in total, for a finger that has travelled 6 pixels.

If lastTouchX instead moves forward by the delta that was actually reported, the remainder carries over. The same input then reports 1, leaving the reference at 101, then 2, then 1, then 2, which makes 6. Truncation toward zero is symmetrical, so the same holds for leftward drags, and the gap between finger and content stays under one pixel in either direction. I prefer this to rounding, which would still discard an error each time and only make it smaller on average.

The second fault concerns several fingers. event.getX() without an argument reads the pointer at index 0, and indexes are reassigned when a finger lifts. Suppose the first finger rests at 100 and a second at 400. When the first lifts, the second becomes index 0, and the next move computes 400 minus 100 and reports a delta of 300, although nobody has moved. The user sees the content leap sideways.

The cure is to remember a pointer id, which stays constant while the finger is down, and to look up its index for each move. When the followed finger lifts with others still down, ACTION_POINTER_UP arrives, and I can pick a remaining finger and take its current position as the new reference. In the example, the reference becomes 400, the next move at 400 gives zero and nothing is reported. The lifted pointer is still present in that event, so the choice has to skip it: index 1 if the lifted one is at index 0, otherwise index 0.

There is a real choice about what a newly landed finger should do. Letting the latest finger take over is a common pattern in scrolling containers, but here the first finger normally keeps control today, so I keep that: a second finger changes nothing until the followed one leaves. It also closes a subtler case. If the first finger lifts and a new one lands, the new one may take over the lowest index while an older finger is still dragging. Following by id is indifferent to that.

Reading the action needs the masked form. getAction() carries the pointer index in its upper bits for secondary pointer events, so a comparison with ACTION_POINTER_UP would match only when the index happens to be 0. The plain down, move, up and cancel actions have no index, so for them the masked value is the same and their cases behave as before in that respect.

The third fault is a move that arrives without a preceding ACTION_DOWN. A parent that starts forwarding events only once it has decided to take a gesture could plausibly produce this. Today lastTouchX is then zero or a leftover from an earlier touch, so a first move at 250 on a fresh helper reports 250. With an id to look up, the situation is detectable: findPointerIndex returns a negative value, and I can begin the touch there with no delta. I want that path to do everything the down case does, including stopping the Scroller and dropping queued messages, because otherwise a running fling and the finger would both feed the listener.

For this detection to be dependable, the remembered id must be cleared at the end of each touch. Otherwise a later gesture joined midway could reuse the same small id and be measured against an old position. So release and cancel both reset it. On release I do this before finishScroll runs, so the helper is already out of the touch if the listener reacts from inside its callback.

The fourth fault is ACTION_CANCEL. The present switch has no case for it, and the release check looks only for ACTION_UP. After a drag that the system or a parent takes away, finishScroll is never called, so the session opened by beginScroll stays open. The listener misses its stop notification, and since the scrolling flag makes the start fire once per session, the next drag would not announce a start either. It is worse when the down has halted a fling: the queued steps that would have finished it are gone, and a cancel leaves nothing to replace them.

I treat cancel like a release without a fling and go through finishScroll. Calling endScroll directly would close the session but skip onFlingEnd, and an owner that settles its content into place at that point, which is probably the usual reason for the callback, would be left between positions. I finish only if a finger is being followed. A cancel for a touch the helper never saw does nothing today, and should not cut into a programmatic scroll.

I keep the GestureDetector for flings rather than replace it with a VelocityTracker of my own. It already receives every event, and its return value on release already separates a fling from a plain lift. By the time ACTION_UP arrives only one finger remains, and after the hand-over that is the one being followed, so drag and fling agree. Taking over the velocity thresholds would risk changing which releases count as flings, for no gain here. The order also stays: drag handling first, then the detector, then the finish.

Some things deliberately do not change. handleTouch still consumes every event. A tap without movement still goes to finishScroll on release, and any whole-pixel movement still opens a session, since I add no slop threshold. The position carried by the release event itself is still not turned into a delta. The one visible difference for a plain single-finger drag is that the deltas now sum to the finger's travel, give or take a pixel.

Tests should pin down the sums rather than individual calls where they can. The 100 to 106 sequence should total 6 and its mirror image minus 6. With fingers at 100 and 400, lifting the first and moving the second to 410 should report exactly 10. Lifting the second finger while the first drags should not disturb the deltas. A first move at 250 without a down should report nothing, and 260 after it should report 10. A cancel after a drag should give one onFlingEnd and, once the handler has run, one onScrollStop, and the following drag should fire onScrollStart again.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal touch drags and flings into integer pixel deltas for a ScrollListener.
- * handleTouch reports drag deltas directly. When the GestureDetector sees a fling, a Scroller is
+ * handleTouch reports drag deltas directly. A drag follows one finger at a time, and when that
+ * finger lifts while others stay down, one of them takes over without a jump. A cancelled touch
+ * ends like a release without a fling. When the GestureDetector sees a fling, a Scroller is
  * started and a Handler message loop polls it, reporting the change in position on each pass. The
  * scrolling flag brackets each session with onScrollStart and onScrollStop, and onFlingEnd is
  * called when the motion, or a release without a fling, finishes. Message 0 drives the scrolling
@@ -42,7 +44,13 @@
 	};
 	private boolean scrolling;
 	private int lastX;
+	// The x position up to which the followed finger's travel has been reported. It can trail the
+	// finger by a fraction of a pixel, which is carried into the next delta.
 	private float lastTouchX;
+	private final int noPointer = -1;
+	// The id of the finger being followed, or noPointer between touches. An id stays with its
+	// finger, while pointer indexes shift when another finger lands or lifts.
+	private int activePointerId = this.noPointer;
 	private final int msgScroll = 0;
 	private final int msgFinish = 1;
 	private Handler handler = new Handler(new Handler.Callback()
@@ -111,38 +119,85 @@
 
 	public boolean handleTouch(MotionEvent event)
 	{
-		switch (event.getAction())
+		// The masked action leaves out the pointer index that secondary pointer events carry.
+		int action = event.getActionMasked();
+		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running fling or programmatic scroll and drops queued steps,
-			// so no stale deltas arrive during the drag.
-			this.lastTouchX = event.getX();
-			this.scroller.forceFinished(true);
-			clearMessages();
+			beginTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is truncated to whole pixels, and lastTouchX advances only when it is
-			// non-zero, so sub-pixel moves add up instead of being lost.
-			int delta = (int) (event.getX() - this.lastTouchX);
-			if (delta != 0)
-			{
-				beginScroll();
-				this.listener.onScroll(delta);
-
-				this.lastTouchX = event.getX();
-			}
+			dragTouch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTouch(event);
 			break;
 		}
 		// On release the detector returns true only when it reports a fling, so a release without
 		// one goes straight to finishScroll. Every event is consumed.
-		if (!this.gestureDetector.onTouchEvent(event))
-		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP)
+		{
+			this.activePointerId = this.noPointer;
+			if (!handled)
 			{
 				finishScroll();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			cancelTouch();
 		}
 		return true;
+	}
+
+	private void beginTouch(MotionEvent event)
+	{
+		// A new touch stops any running fling or programmatic scroll and drops queued steps,
+		// so no stale deltas arrive during the drag.
+		this.scroller.forceFinished(true);
+		clearMessages();
+		followPointer(event, 0);
+	}
+
+	private void followPointer(MotionEvent event, int index)
+	{
+		// Starting from the finger's present position means that following it causes no delta.
+		this.activePointerId = event.getPointerId(index);
+		this.lastTouchX = event.getX(index);
+	}
+
+	private void dragTouch(MotionEvent event)
+	{
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0)
+		{
+			// The start of this touch never arrived, so it begins here instead of being measured
+			// from a position that belongs to an earlier touch.
+			beginTouch(event);
+			return;
+		}
+		// The delta is truncated to whole pixels, and lastTouchX advances only by what was
+		// reported, so the fractions add up and the deltas sum to the finger's travel.
+		int delta = (int) (event.getX(index) - this.lastTouchX);
+		if (delta != 0)
+		{
+			beginScroll();
+			this.listener.onScroll(delta);
+
+			this.lastTouchX += delta;
+		}
+	}
+
+	private void handOverTouch(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		// Another finger lifting does not disturb the one being followed.
+		if (event.getPointerId(liftedIndex) == this.activePointerId)
+		{
+			// The event still lists the lifted finger, so it has to be skipped when choosing the
+			// one that carries on.
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	private void sendMessage(int what)
@@ -161,6 +216,17 @@
 	{
 		this.listener.onFlingEnd();
 		sendMessage(1);
+	}
+
+	private void cancelTouch()
+	{
+		// A cancelled touch has no fling, but its session still has to be closed. A cancel for a
+		// touch that was never followed leaves any running scroll alone.
+		if (this.activePointerId != this.noPointer)
+		{
+			this.activePointerId = this.noPointer;
+			finishScroll();
+		}
 	}
 
 	private void beginScroll()
